The push invitation screen is checked less thoroughly than the calendar one. For the calendar screen we check that yes, no and maybe are each reported and stored. For the push screen we only check "no" in one test and "maybe" in another, so a wrong mapping for the yes button would go unnoticed. The refused-reply case is also only covered from the push screen. Both screens should be held to the same reply checks, including the cookie-without-attributes case, and a refused reply from the calendar screen should also never be reported as sent.

`invitationFromTheCalendarPostsEachReply` walks the three buttons in turn. For each one it asserts that `reply` returns "RSVP sent" and that `storedReply("1")` holds yes, no or maybe. The push-side test, `invitationFromAPushLoadsTheEventAndPostsTheReply`, taps only `R.id.button3` and checks "no" for event 2. `repliesAreSentWhenTheCookieHasNoAttributes` taps `R.id.button1` once on the calendar screen and `R.id.button2` once on the push screen. Nothing ever checks that button1 on the push screen posts "yes". The two screens are separate activities with their own click handling, so a correct calendar screen says nothing about the push one.

The refused-reply case has the same imbalance. `failedReplyAfterASuccessfulLoadIsNotReportedAsSent` removes event "2" after `openPushInvitation` has loaded it, then checks that the toast is not "RSVP sent" and that nothing is stored. The calendar screen, reached through `openFromCalendar`, has no such check. A calendar-side handler that shows the success toast regardless of the response would pass every current test.

I want one check I can reuse for "every reply from this screen works", usable on either activity. The calendar test already spells out the sequence and its comment gives the mapping: button1 yes, button3 no, button2 maybe. I'll lift that sequence into a static helper next to `reply` and `storedReply`. It will take the activity and the event id, keep the buttons and expected answers in two parallel arrays, and loop over them, asserting the toast and then the stored value after each tap. Each assertion will carry a message naming the reply being tried, so a failure says which button is wrong instead of showing only two strings. The calendar test will call the helper for event "1" with the same order and checks, so nothing is loosened there. The push test will call it for event "2".

Adding the missing button taps to each test would also close the gap, but that copies the same six lines into three or four places, and they would drift apart. A helper keeps the mapping in one spot. The comment stating it moves into the helper, so it stays true.

For the cookie test, setting `bareCookie` after the calendar screen has loaded means only the replies and the push screen that follow see the bare cookie, as its comment says. I'll run the full sequence on both screens there. Today that test proves a bare cookie works for one reply per screen. Afterwards it proves it for all three, and a session that breaks on the second or third request would show up. The push screen still has to load event "2" under the bare cookie before the helper runs, and `CalendarTest.assertShows(push, "Forum Meeting")` still guards that.

The new refused-reply test for the calendar screen mirrors the push one. It opens from the calendar, removes event "1" from the store's event list with the same `removeIf` on the "id" key, taps `R.id.button3`, and asserts that the toast is not "RSVP sent" and `storedReply("1")` is null. Since the screen has already loaded, only the reply request can fail. I'll put it right after the push test so the two screen-level tests and the failure cases stay grouped. It assumes the store starts each test with no reply from ram for event "1". That is probably so, because `AppDriver.prepare()` runs before every test and the push failure test already assumes the same for event "2".

Take the push screen with a handler that wrongly posts "maybe" for button1. Today no test checks what that button stores, so everything passes. With the helper, the first round of `invitationFromAPushLoadsTheEventAndPostsTheReply` fails with the message "stored reply yes", expected "yes" but got "maybe". A calendar handler that toasts "RSVP sent" even on a server error passes today. The new test catches it, because `assertNotEquals` sees "RSVP sent" after event "1" is gone.

`reply` resets `ShadowToast` before each tap and waits for the latest dialog to close, so three replies in a row inside the loop don't see each other's toasts. That is already how the calendar test uses it.

@@ -48,13 +48,7 @@
 		CalendarTest.assertShows(invitation, "Leading Through Change", today + ",10:00-" + today + ",13:00",
 				"Hotel Yak & Yeti, Kathmandu", "Monthly learning session", "Dr. Hari Adhikari", "2");
 
-		// button1 answers yes, button3 no and button2 maybe, each sent for event 1 in turn.
-		assertEquals("RSVP sent", reply(invitation, R.id.button1));
-		assertEquals("yes", storedReply("1"));
-		assertEquals("RSVP sent", reply(invitation, R.id.button3));
-		assertEquals("no", storedReply("1"));
-		assertEquals("RSVP sent", reply(invitation, R.id.button2));
-		assertEquals("maybe", storedReply("1"));
+		assertEachReplyIsStored(invitation, "1");
 	}
 
 	@Test
@@ -62,8 +56,16 @@
 		Activity invitation = openPushInvitation("2");
 		CalendarTest.assertShows(invitation, "Forum Meeting", LocalDate.now().plusDays(3).toString(),
 				"Chapter office, Lalitpur", "Quarterly forum meeting");
-		assertEquals("RSVP sent", reply(invitation, R.id.button3));
-		assertEquals("no", storedReply("2"));
+		assertEachReplyIsStored(invitation, "2");
+	}
+
+	@Test
+	public void failedReplyFromTheCalendarIsNotReportedAsSent() {
+		Activity invitation = openFromCalendar();
+		// As on the push screen, the event is removed after loading, so only the reply can fail.
+		EoServer.store().list("event").removeIf(event -> event.get("id").equals("1"));
+		assertNotEquals("RSVP sent", reply(invitation, R.id.button3));
+		assertNull(storedReply("1"));
 	}
 
 	@Test
@@ -80,15 +82,13 @@
 		Activity invitation = openFromCalendar();
 		// Set after loading, this affects only the replies and the push screen that follow.
 		EoServer.store().bareCookie = true;
-		assertEquals("RSVP sent", reply(invitation, R.id.button1));
-		assertEquals("yes", storedReply("1"));
+		assertEachReplyIsStored(invitation, "1");
 
 		Activity push = AppDriver.open(NewInvitationActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), NewInvitationActivity.class).putExtra("id", "2"));
 		AppDriver.waitForLoad();
 		CalendarTest.assertShows(push, "Forum Meeting");
-		assertEquals("RSVP sent", reply(push, R.id.button2));
-		assertEquals("maybe", storedReply("2"));
+		assertEachReplyIsStored(push, "2");
 	}
 
 	/** An event the server keeps failing: one re-login, then the dashboard, and no more requests. */
@@ -141,6 +141,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sends every reply from an invitation screen in turn and checks that each is sent and stored. */
+	static void assertEachReplyIsStored(Activity invitation, String event) {
+		// button1 answers yes, button3 no and button2 maybe, each sent for the event in turn.
+		int[] buttons = { R.id.button1, R.id.button3, R.id.button2 };
+		String[] replies = { "yes", "no", "maybe" };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("toast for " + replies[i], "RSVP sent", reply(invitation, buttons[i]));
+			assertEquals("stored reply " + replies[i], replies[i], storedReply(event));
+		}
+	}
+
 	static String storedReply(String event) {
 		for (Map<String, String> reply : EoServer.store().where("reply", "event", event)) {
 			if (reply.get("member").equals("ram@example.com")) {
